Changing the recovery type on the recovery screen throws away the search criteria the user entered, so a look at Callback items means typing the Invoke criteria again. The newly chosen type also counts as already searched, and rows of the previous type can stay in the table. Each recovery type should keep its own criteria and its own record of whether a search was run. Changing the type should empty the table. Choosing the current type again should change nothing, a null type should count as Invoke, and initialising the model should forget the searches of all types.

The model holds one search model, in currentRecoverySearchModel, and one flag, userTriggeredSearch. Both describe the search on the screen, but setRecoveryType treats them differently. It stores the new type and sets currentRecoverySearchModel to null, while the flag is left as it was. So a change of type loses the part the user typed and keeps the part that should not carry over.

The null assignment has a sound reason, given in the comment beside it: the class of the search model depends on the type. Invoke and Callback use MsgRecoverySearchModel and Activity uses ActRecoverySearchModel. Handing an Invoke model to an Activity lookup would be wrong, so the model of the old type has to leave the current slot. Leaving the slot does not have to mean being lost, though, and that is the cause of the retyping.

The flag is the second half of the problem. Its comment says that it is false until setUserTriggeredSearch(true), that it blocks fetchRecoveryItems and that it decides which empty text is shown. Nothing in setRecoveryType clears it. Once the user has searched Invoke, a first visit to Callback is already unlocked, and getEmptyText answers BE_NO_RECOVERY_ITEMS for a type that nobody has searched yet. The screen then makes a claim about Callback items that no search supports.

Take a user who is on Invoke with a search model A and has run a search. Under the present lines, setRecoveryType(RecoveryType.Callback) leaves the search model null and the flag true, and setRecoveryType(RecoveryType.Invoke) afterwards again leaves null and true. A is gone. Under the new lines the first call gives null and false for Callback, and the second gives A and true, the same instance with everything the user entered in it.

I want the criteria and the flag to travel together, since one without the other makes little sense. A small private holder, SavedSearch, carries both, and a map keyed by recovery type stores one holder for each type that has been left. Two separate collections would also do, but then every switch has to update both, and a later change could easily touch only one of them.

An alternative is to move the current search into the map as well and read it from there everywhere. I decide against that. currentRecoverySearchModel and currentRecoveryType are package-private, so other classes in the package may read them, and the rest of the model probably reads the fields directly too. Keeping the current search in the existing fields and swapping it only inside setRecoveryType leaves all those readers alone.

The swap has three steps: put the current search aside under the old type, store the new type, then take back what was kept for it. Taking back uses remove and not get, so the map never contains an entry for the current type. That rules out a stale copy sitting beside the live fields, which matters because setRecoverySearchModel can replace the model at any moment. If nothing was kept, the type is new to the user, so the model becomes null and the flag false.

The search model is kept by reference and not copied. Criteria that the user has typed but not yet searched with are therefore kept as well, which is what someone flipping between types expects. The object also carries the paging values of its last fetch, if it had one. Those are probably overwritten before each paged fetch, so I leave them alone, but that is worth confirming in fetchRecoveryItems.

The rows need attention too. The present setRecoveryType does not touch the data model, so rows fetched for Invoke can remain after the switch unless the caller clears them. That is more than untidy: the recovery actions probably run with the current type, so a leftover Invoke row could be handled as a Callback one. I call resetSCADataModel at the end of the swap. A caller that already does so itself only repeats a harmless clearing, though I still have to check that the method copes when no data model exists yet.

Choosing the type that is already current becomes a quiet return. Today that call discards the criteria, which looks like a side effect of the unconditional null and not a feature. If some page uses it as a way to clear the form, it has to pass null to setRecoverySearchModel instead, so I would look for that among the callers. Without the early return the code would put the search aside, take it straight back and then empty a perfectly valid table.

A null type needs a decision, because EnumMap rejects null keys on put. Today setRecoveryType(null) simply stores the null and leaves each reader to cope with it. Since Invoke is already the type that the constructor and the defaults choose, I turn null into Invoke on the way in. So with Callback current, null switches to Invoke and brings back its search, and with Invoke current it does nothing.

Initialising must forget more than it does now. If _setDefaultValues kept calling the new setRecoveryType, it would put the old search aside instead of dropping it, or return early when Invoke is already current. So it assigns the fields directly and creates a fresh map, which drops the searches of all types. It also clears the flag. Today only the constructor does that, after initialize, so a later initialize on a searched model leaves the flag true. The separate assignment in the constructor then has no work left, and its comment changes with it.

Creating the map in _setDefaultValues, and not in the field declaration, keeps all the starting values in one place. The enum key makes EnumMap the natural choice. From outside, EMRecoveryModel creates this class with new RecoveryModel(this) and implements the nested interface, and neither the constructor signature nor that interface changes. What I would check in the pages is order: a caller that sets the flag first and the type afterwards now marks the old type as searched, so it has to choose the type first.

A test can use distinct search models passed to setRecoverySearchModel, which should avoid needing real lookups. It should pin down that Invoke, Callback, Invoke returns the same Invoke instance, and that getEmptyText gives BE_NO_RECOVERY_ITEMS for Invoke after a search but not for a Callback that was never searched. It should also cover a repeated Invoke, a null type while Activity is current, and initialize after searches on two types, where both must come back unsearched. A last case should check that a change of type leaves no old rows behind.

@@ -1,15 +1,20 @@
 /*
  * Drives the recovery screen: it keeps the current recovery type (Invoke, Callback or Activity)
- * and a search model made for that type. It hands item lookup and every recovery action to one
- * RecoveryHelper, which it creates on first use. A paging SCADataModel gets rows through
- * fetchRecoveryItems, which returns nothing until setUserTriggeredSearch(true). The exclusion time
- * is read once from _model, which must implement RecoveryModelEMInterface, then cached and pushed
- * into the helper.
+ * and a search model made for that type. When the type changes, the search of the type being left
+ * (its search model and whether the user ran it) is put aside, and it comes back when that type is
+ * chosen again; initialize forgets the searches of all types. It hands item lookup and every
+ * recovery action to one RecoveryHelper, which it creates on first use. A paging SCADataModel gets
+ * rows through fetchRecoveryItems, which returns nothing for a type until
+ * setUserTriggeredSearch(true) is called while that type is current. The exclusion time is read
+ * once from _model, which must implement RecoveryModelEMInterface, then cached and pushed into the
+ * helper.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emai.model.sca.share.IAppModel;
 import oracle.sysman.emai.model.sca.share.SCASharedModel;
@@ -28,10 +33,17 @@
   RecoveryHelper _recoveryHelper  = null;
   private SCADataModel _recoveryItemDataModel = null;
   /**
-   * False until setUserTriggeredSearch(true). It blocks fetchRecoveryItems and decides which empty
-   * text is shown.
+   * Whether the user has searched with the current recovery type. False until
+   * setUserTriggeredSearch(true). It blocks fetchRecoveryItems and decides which empty text is
+   * shown.
    */
   private boolean userTriggeredSearch;
+  /**
+   * The searches of the recovery types that were left, by type. It never has an entry for the
+   * current type, whose search is in currentRecoverySearchModel and userTriggeredSearch. Created
+   * by _setDefaultValues.
+   */
+  private Map<RecoveryType, SavedSearch> _savedSearches;
   /**
    * The exclusion time as a decimal string; null until retrieveExclusionTime first runs.
    */
@@ -41,9 +53,8 @@
   {
       super(appModel);
       initialize();
-      // initialize sets the type to Invoke and drops any data model; the flag is then cleared so
-      // no fetch happens before an explicit search.
-      userTriggeredSearch=false;
+      // initialize sets the type to Invoke, drops any data model and leaves every type unsearched,
+      // so no fetch happens before an explicit search.
   }
   
   @Override
@@ -54,7 +65,12 @@
   
   private void _setDefaultValues() 
   {
-    setRecoveryType(RecoveryType.Invoke);
+    // The fields are set directly: setRecoveryType would put the current search aside, while here
+    // the searches of all types have to go.
+    currentRecoveryType = RecoveryType.Invoke;
+    currentRecoverySearchModel = null;
+    userTriggeredSearch = false;
+    _savedSearches = new EnumMap<RecoveryType, SavedSearch>(RecoveryType.class);
     _recoveryItemDataModel = null ;
   }
   
@@ -71,11 +87,50 @@
   }
   @Override
   public void setRecoveryType(RecoveryType aRecoveryType) {
-    currentRecoveryType = aRecoveryType;
-    // The search model is dropped because its class depends on the type: Invoke and Callback use
-    // MsgRecoverySearchModel, Activity uses ActRecoverySearchModel. Any criteria the user entered
-    // are lost, and the next getRecoverySearchModel builds a new model.
-    currentRecoverySearchModel = null;
+    // A null type counts as Invoke, as it does in getRecoveryType.
+    RecoveryType newType = ( aRecoveryType == null ) ? RecoveryType.Invoke : aRecoveryType;
+    // Choosing the current type again keeps its criteria and its rows.
+    if ( newType == currentRecoveryType )
+    {
+      return;
+    }
+    // The search model cannot be shared between types because its class depends on the type: Invoke
+    // and Callback use MsgRecoverySearchModel, Activity uses ActRecoverySearchModel.
+    _putSearchAside();
+    currentRecoveryType = newType;
+    _takeSearchBack();
+    // The rows belong to the type just left, but a recovery action would handle them as items of
+    // the new type.
+    resetSCADataModel();
+  }
+
+  /**
+   * Keeps the current search under the current type, before another type takes its place.
+   */
+  private void _putSearchAside()
+  {
+    _savedSearches.put(currentRecoveryType,
+                       new SavedSearch(currentRecoverySearchModel, userTriggeredSearch));
+  }
+
+  /**
+   * Makes the search kept for the current type the current one again.
+   */
+  private void _takeSearchBack()
+  {
+    SavedSearch savedSearch = _savedSearches.remove(currentRecoveryType);
+    if ( savedSearch == null )
+    {
+      // First use of this type: the next getRecoverySearchModel builds a new model, and nothing is
+      // fetched until the user searches.
+      currentRecoverySearchModel = null;
+      userTriggeredSearch = false;
+    }
+    else
+    {
+      currentRecoverySearchModel = savedSearch.getSearchModel();
+      userTriggeredSearch = savedSearch.isUserTriggered();
+    }
   }
   @Override
   public RecoveryType getRecoveryType() 
@@ -237,7 +292,8 @@
   @Override
   public String getEmptyText() 
   {
-      // Returns one of two fixed strings depending on whether the user has run a search.
+      // Returns one of two fixed strings depending on whether the user has run a search with the
+      // current recovery type.
       if(userTriggeredSearch) 
       {
           return "BE_NO_RECOVERY_ITEMS";
@@ -249,6 +305,32 @@
   }
   
   /**
+   * The search of a recovery type that is not the current one. The search model is kept by
+   * reference and is null if none was built for the type.
+   */
+  private static final class SavedSearch
+  {
+    private final RecoverySearchModel _searchModel;
+    private final boolean _userTriggered;
+
+    SavedSearch(RecoverySearchModel searchModel, boolean userTriggered)
+    {
+      _searchModel = searchModel;
+      _userTriggered = userTriggered;
+    }
+
+    RecoverySearchModel getSearchModel()
+    {
+      return _searchModel;
+    }
+
+    boolean isUserTriggered()
+    {
+      return _userTriggered;
+    }
+  }
+
+  /**
    * _model must implement this for retrieveExclusionTime and validateAbort, since both cast it.
    */
   public interface RecoveryModelEMInterface
